The clock probes read the time afresh for each check, so a single call can contradict itself: when the clock slips back between the second and third reading, the probe still reports that time is moving forward. The outcome is also only ever printed, so calling code cannot act on it.

Each probe should judge a single later reading against its first one and print the matching line, with the three texts, names and signatures unchanged. Callers should also be able to obtain the outcome in code without output, including relative to a start time they recorded themselves.

Each probe method stores `startTime` and then runs a three-way check against the wall clock. The check looks like one decision, but it calls `System.currentTimeMillis()` separately in the `if` and in the `else if`. The two conditions therefore talk about different moments, and the final `else` is a conclusion drawn from two readings that never get compared with each other.

The `else` is where this goes wrong. It is reached when the second reading is not below `startTime` and the third is not equal to it. That does not imply that either is above it. The comment inside `probeClockStatus` admits as much: the branch runs whenever the third reading differs from `startTime`, in either direction. Yet the line printed there says time is still moving forward.

Take a first reading of 1000, a second of 1000 and a third of 999. Today `1000 < 1000` is false and `999 == 1000` is false, so the probe prints "Ok, time still moving forward" although the last thing it saw was the clock behind its start. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either way the text agrees with the value it was based on.

The mirrored case is just as odd. With 1000, then 1001, then 1000 again, the present code prints "Time stood still!" after having already seen the clock advance. When the single later reading is 1001, the new code prints "Ok, time still moving forward" and never looks at a third value that could overrule it.

The second gap is that the result exists only as text on `System.out`. The comment on `probeClockDrift` says outright that callers cannot learn the result in code. Anyone who wants to react to a clock that was set back would have to capture standard output and match strings, which is a poor contract for a three-valued answer.

I want the outcome to be a value first and a printed line second. A small nested enum, `ClockDirection`, suits this: there are exactly three outcomes, and each has exactly one fixed text. Keeping the text on the constant means the messages stand in one place, so the probes cannot drift apart in wording. The comparison goes on the enum as `between(long earlier, long later)`, a pure function of two numbers.

The smallest repair would be a second local variable in every probe. That fixes the contradiction but leaves the same ladder spelled out ten times and still gives callers nothing to work with. Since all ten bodies have to change for the first problem anyway, it makes more sense to have them share one path than to copy a corrected ladder ten times.

Changing the probes to return the outcome is tempting, but I decide against it. Most source callers that ignore the result would still compile, but classes compiled against a `void` method would fail to link until rebuilt, and a subclass overriding one would break. The probes stay `public void` with their names intact, and the value is offered through new methods instead.

There are two of those. `readClockDirection()` takes a pair of readings back to back and returns how they relate. On its own that is of limited use, because two readings in a row very often fall in the same millisecond and give `STILL`. So `readClockDirectionSince(long startTime)` accepts a reading the caller took earlier, which lets real work lie between the two. The first method simply passes a fresh reading to the second; Java evaluates the argument before the call, so the order of the two readings is guaranteed.

Both are static, as is the private `printClockDirection()` the probes call. They need no instance, and being static also means a subclass cannot override one and thereby silently alter what every probe prints. I also consider `System.nanoTime()` and reject it: it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. The probes are about the wall clock being set back, and `currentTimeMillis` is the right source for that.

One visible shift follows from taking fewer readings. With 1000, 1000 and 1001, the present code prints the forward line because the tick falls between its second and third reading; the new code judges the second reading alone and prints "Time stood still!". That line can thus appear slightly more often on quick calls. I accept this, since it is the direct consequence of basing the answer on one later reading, and the wall clock never promised a particular answer for such a short interval anyway.

At the edges, `between` compares the two longs directly instead of subtracting them, so no pair of values can overflow into the wrong branch, even an arbitrary `startTime` passed by a caller. A `startTime` that lies in the future yields `BACKWARD`, which is the honest reading of the numbers: the later sample is smaller. A long pause between readings only makes the forward case more likely and needs no special handling.

Several comments become false and have to follow. The header says that no method calls another, which stops being true, and it describes fresh readings compared with a first one. The comment on `probeClockStatus` speaks of two later readings, the one on `probeElapsed` uses the plural as well, and the one on `probeClockDrift` denies that the result can be learned in code. That last one should now point to the method that returns it.

A test should pin the comparison with fixed numbers, since the real clock is not controllable: `between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `STILL` and `between(1000, 1001)` is `FORWARD`, each with its exact message. For the since variant, a `startTime` of `Long.MAX_VALUE` must give `BACKWARD` and one of 0 must give `FORWARD` on any sanely set clock. For the probes, capturing standard output and checking that each call prints exactly one of the three messages is enough, because which one appears depends on timing.

@@ -1,9 +1,10 @@
 /*
- * Independent helpers with no fields and no shared state. Static methods print Hello, some methods
- * return a new Date for the moment of the call, and others always throw a RuntimeException that
- * wraps a checked Exception. Empty loops run ten times, and probe methods compare fresh
- * currentTimeMillis readings with a first reading to print one of three messages. No method calls
- * another, so nothing has to happen before anything else.
+ * Independent helpers with no fields and no shared state. The static say methods print Hello, some
+ * methods return a new Date for the moment of the call, and others always throw a RuntimeException
+ * that wraps a checked Exception. Empty loops run ten times. Probe methods compare one later
+ * currentTimeMillis reading with a first one and print one of three messages; the read methods
+ * return the same outcome as a ClockDirection without printing. The probes share a private helper,
+ * but no call depends on an earlier one.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
@@ -15,6 +16,39 @@
 public class TimeProbe4 {
 
     /**
+     * How a later wall-clock reading relates to an earlier one, with the line the probes print.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Works only on the two values given, so every outcome rests on the same pair of readings.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static and never reads args, so an empty array or null are equally accepted; the only effect
      * is Hello on System.out.
      */
@@ -58,30 +92,15 @@
     }
 
     /**
-     * Stores one reading, then compares it with two later ones; the first branch runs only if the
-     * wall clock was set back in between.
+     * Takes one reading, compares it with a single later one and prints the matching line; the
+     * time travelling line appears only if the wall clock was set back in between.
      */
     public void probeClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is not equal to startTime, in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeTickState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -121,14 +140,7 @@
     }
 
     public void probeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date earlyDate() {
@@ -156,18 +168,11 @@
     }
 
     /**
-     * Prints exactly one of the three fixed lines and returns no value, so callers cannot learn
-     * the result in code.
+     * Prints exactly one of the three fixed lines and returns no value; callers that need the
+     * result in code use readClockDirection instead.
      */
     public void probeClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop() {
@@ -192,29 +197,15 @@
     }
 
     public void probeTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Despite the name, nothing is measured or returned; the branch depends only on how the later
-     * readings relate to startTime.
+        printClockDirection();
+    }
+
+    /**
+     * Despite the name, nothing is measured or returned; the printed line depends only on how the
+     * one later reading relates to the first.
      */
     public void probeElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinGap() {
@@ -223,14 +214,7 @@
     }
 
     public void probeTimeDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -257,25 +241,11 @@
     }
 
     public void probeTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void probeTimeTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinStep() {
@@ -296,14 +266,7 @@
      * prints Time stood still!.
      */
     public void probeTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseDeep() {
@@ -339,4 +302,24 @@
         }
     }
 
+    /**
+     * Takes two readings in a row and returns how the second relates to the first, printing
+     * nothing; such a quick pair often gives STILL.
+     */
+    public static ClockDirection readClockDirection() {
+        return readClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Relates one fresh reading to a startTime the caller took earlier from currentTimeMillis, so
+     * the caller's own work can lie between the two.
+     */
+    public static ClockDirection readClockDirectionSince(long startTime) {
+        return ClockDirection.between(startTime, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
 }
